The trade list's group rows are fragile. Each trade's name, symbol and date are joined with commas, and the row is rebuilt by a plain split. If a security name contains a comma, the title is cut short and the symbol appears where the date should be. A missing name or symbol shows the literal word "null". An empty date makes the row throw when it is drawn.

Group rows should always show the full name with the symbol, and the date in its own place. Missing parts should show the usual "--" placeholder. Child values that are empty should show "--" as null ones already do.

Today the adapter keeps every group as one string built in buildGroupData: getSesname(), a comma, getSymbol(), a comma, and getTdate(). bindGroupView reverses this with data.split(","), joins datas[0] and datas[1] with a space for the title, and uses datas[2] for the time. The approach only works while none of the three fields contains a comma and all three are present and non-empty. Nothing in the adapter makes sure of either.

Take a name with a comma in it, say "A,B" with symbol "600000" and date "2015-01-01". The group string is "A,B,600000,2015-01-01". The split gives four parts, so the title becomes "A B" and the time cell shows "600000". The real date is dropped without any sign of a problem.

The second failure comes from Java's String concatenation, which writes a null reference as the text "null". A trade with no name becomes "null,600000,2015-01-01", and the title then reads "null 600000". Null values in the child rows already show "--", so the group row falls below the standard the adapter sets for itself.

The third failure is worse because it crashes. String.split drops trailing empty strings. If getTdate() returns an empty string, the group is "ABC,600000,", the split returns only two elements, and datas[2] throws an ArrayIndexOutOfBoundsException while the list is drawn. The public constructor that takes ready-made group strings can hit the same crash with any string that has fewer than two commas.

I want to keep the group as a String. The adapter extends GXBaseExpandableListAdapter<String, String>, and the first public constructor accepts a List<String> of groups. Changing the group type to the item class would be the cleanest model, but it would break that constructor's signature. I would also need to know more about the base class than this file tells me. Keeping the comma-joined format also means group strings that callers already build for the first constructor still parse the same way. So the fix is to parse the string more carefully and to stop writing "null" into it.

Two fields in the group string are predictable. The symbol is a security code and the date is a date, and neither is expected to contain a comma. The name is the only free-text field. So I parse from the right. The time is everything after the last separator, and the symbol is everything between the last separator and the one before it. The name is everything before that. A comma inside the name then simply stays part of the name. I put this in a private static splitGroupData that always returns three strings, using empty strings for missing parts, so bindGroupView can never index past the end.

Short input needs care. For an empty or null string, all three parts are empty. Without any separator, the whole string is the name. With one separator, the part before it is the name and the part after it is the time. That matches the old order for the name, and the time still comes last. The symbol search uses lastIndexOf with timeSep - 1 as the start index. When the separator is at index 0, that start is -1, and lastIndexOf returns -1 for a negative start, so it falls into the "no symbol" branch without special handling.

On the writing side, buildGroupData passes each field through a nullToEmpty helper before joining. A missing name then becomes an empty segment instead of the word "null". I also lift the comma into a GROUP_SEPARATOR constant so the writer and the parser are clearly tied together. Its value stays ",", so the in-memory format is unchanged and strings from the other constructor keep working.

For display, a displayText helper turns null or empty into EMPTY_TEXT, which is "--", the same placeholder bindChildView already uses for null. The title comes from buildGroupTitle. Name and symbol are joined with a space when both are present. Either one is shown alone when the other is missing, and "--" is shown when both are missing, so the title never has a dangling space. The time cell uses displayText, so an empty date shows "--" instead of crashing.

In bindChildView, the value text now comes from displayText(data) instead of the data==null check. An empty string therefore shows "--" rather than a blank cell, which is the one child-side difference a user will see. The alignment test still looks at the raw data with TextUtils.isEmpty or a length below 12. Null and empty still fall into the right-aligned branch, so the placeholder keeps its place on the right. I update the comment there to say empty values also show "--".

Worked examples under the new code: "A,B,600000,2015-01-01" splits into name "A,B", symbol "600000", time "2015-01-01", so the title is "A,B 600000" and the date is correct. A trade with a null name is stored as ",600000,2015-01-01", which gives title "600000" and time "2015-01-01". "ABC,600000," gives title "ABC 600000" and time "--" instead of an exception. A plain "ABC,600000,2015-01-01" gives exactly what it gave before: title "ABC 600000" and time "2015-01-01".

Nothing else about the adapter changes. The paging counters, addAll, the child value order that matches the label array, and the calling code that builds the adapter from getResult().getData() and reads getCurPage() all stay as they are. The header comment says group rows split the string back into a title and a date. I extend it to say the split reads from the right, so that the description stays accurate.

A test should cover splitGroupData and buildGroupTitle directly. It needs a normal three-part string, a name with one or more commas, a trailing empty date, a leading empty name, a string with no separator, an empty string, and null. For each case it should check the three returned parts and the final title and time text. A second test should build groups from items with null fields and check that the word "null" never appears. A third should check that an empty child value renders as "--".

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-level expandable list of disclosed trades. Each trade item becomes one comma-joined
  * group string and one child list of six values, both built by the static helpers before being
- * handed to the base adapter. Group rows split that string back into a title and a date. Child
+ * handed to the base adapter. Group rows split that string back into a title and a date, reading
+ * from the right so that a comma inside the name does not shift the symbol or the date. Missing
+ * fields are stored empty and shown as "--". Child
  * rows pair a label from a string array with the value at the same position. Paging counters are
  * stored alongside so a caller can ask whether another page remains.
  */
@@ -25,6 +27,12 @@
  */
 public class XinPiJiaoYiAdapter extends GXBaseExpandableListAdapter<String, String> {
 	
+	/** 分组字符串中各字段的分隔符 */
+	private static final String GROUP_SEPARATOR = ",";
+	
+	/** 字段缺失时显示的占位文字 */
+	private static final String EMPTY_TEXT = "--";
+	
 	public XinPiJiaoYiAdapter(Context context, int groupItemLayoutId, List<String> groups, int childItemLayoutId, List<List<String>> children) {
 		super(context, groupItemLayoutId, groups, childItemLayoutId, children);
 	}
@@ -56,15 +64,16 @@
 	
 	@Override
 	public void bindGroupView(int groupPos, boolean isExpanded, View convertView, String data) {
-		// The group string has three comma-separated parts: parts 0 and 1 are joined with a space
-		// into the title, and part 2 is the time.
-		String[] datas = data.split(",");
+		// The group string ends with the symbol and the time; everything before the last two
+		// separators is the name, so a name that itself holds a comma stays whole. Name and
+		// symbol are joined with a space into the title, and missing parts show "--".
+		String[] datas = splitGroupData(data);
 		
 		TextView groupTitleTV = (TextView) convertView.findViewById(R.id.groupTitle);
 		TextView groupTimeTV = (TextView) convertView.findViewById(R.id.groupTime);
 		
-		groupTitleTV.setText(datas[0]+" "+datas[1]);
-		groupTimeTV.setText(datas[2]);
+		groupTitleTV.setText(buildGroupTitle(datas[0], datas[1]));
+		groupTimeTV.setText(displayText(datas[2]));
 	}
 
 	@Override
@@ -73,11 +82,11 @@
 		TextView childValueTV = (TextView) convertView.findViewById(R.id.childValue);
 		
 		childKeyTV.setText(keys[childPos]);
-		childValueTV.setText(data==null?"--":data);
+		childValueTV.setText(displayText(data));
 		
 		// Values that are null, empty or shorter than 12 characters are right aligned, and longer
 		// text starts at the left; e.g. "12.50" (5 characters) sits right while a 14-character
-		// name sits left, and a null value shows "--" right aligned.
+		// name sits left, and a null or empty value shows "--" right aligned.
 		if (TextUtils.isEmpty(data)||data.length()<12) {
 			childValueTV.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 		}else {
@@ -92,7 +101,10 @@
 		List<String> groupData = new ArrayList<String>();
 			
 		for (JiaoYiGongKaiItem item : list) {
-			String group = item.getSesname()+","+item.getSymbol()+","+item.getTdate();
+			// Missing fields are stored empty rather than as the text "null".
+			String group = nullToEmpty(item.getSesname()) + GROUP_SEPARATOR
+					+ nullToEmpty(item.getSymbol()) + GROUP_SEPARATOR
+					+ nullToEmpty(item.getTdate());
 			groupData.add(group);
 		}
 		
@@ -120,6 +132,56 @@
 		return childData;
 	}
 	
+	/**
+	 * Splits a group string into name, symbol and time. The time is taken after the last
+	 * separator and the symbol after the one before it, so commas inside the name are kept.
+	 * Missing parts come back as empty strings, and the result always has three entries.
+	 */
+	private static String[] splitGroupData(String data) {
+		String[] parts = new String[] {"", "", ""};
+		if (TextUtils.isEmpty(data)) {
+			return parts;
+		}
+		
+		int timeSep = data.lastIndexOf(GROUP_SEPARATOR);
+		if (timeSep < 0) {
+			parts[0] = data;
+			return parts;
+		}
+		parts[2] = data.substring(timeSep + GROUP_SEPARATOR.length());
+		
+		int symbolSep = data.lastIndexOf(GROUP_SEPARATOR, timeSep - 1);
+		if (symbolSep < 0) {
+			parts[0] = data.substring(0, timeSep);
+			return parts;
+		}
+		parts[1] = data.substring(symbolSep + GROUP_SEPARATOR.length(), timeSep);
+		parts[0] = data.substring(0, symbolSep);
+		return parts;
+	}
+	
+	/**
+	 * Joins name and symbol with a space; either one alone is shown when the other is missing,
+	 * and "--" is shown when both are missing.
+	 */
+	private static String buildGroupTitle(String name, String symbol) {
+		if (TextUtils.isEmpty(name)) {
+			return displayText(symbol);
+		}
+		if (TextUtils.isEmpty(symbol)) {
+			return name;
+		}
+		return name + " " + symbol;
+	}
+	
+	private static String displayText(String value) {
+		return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+	}
+	
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
 	public int getCurPage() {
 		return mCurPage;
 	}
